ShopCategory takes whatever whole numbers arrive in the JSON and hands them straight back. A height_percent of 150, a negative width_percent or a negative interior_object_count all reach callers unchanged. The setters accept the same nonsense from code. Percentages should never be reported outside 0 to 100, and counts should never be reported below zero, even when the server sends bad data. Code that sets an impossible value should fail at once rather than store it. Fractional percentages still fail as they do today, and serialized output is unchanged.

The class is a plain Gson model. Every field is bound by its @SerializedName, and every getter returns the field as it stands. Two of the int fields are percentages: heightPercent, and widthPercent, which the heightPercent comment says behaves the same way. Two are counts: ownedInteriorObjectCount and interiorObjectCount. Nothing limits any of them. The Gson int adapter accepts any whole number that fits in an int, so a category with "height_percent": 150 yields getHeightPercent() == 150. A category with "interior_object_count": -3 yields a count of -3. The setters are one-line assignments, so setWidthPercent(-20) is stored silently too.

These values feed presentation and probably layout. A percentage above 100 or below 0, or a negative number of objects, has no sensible meaning there. Each caller would have to guard against it separately. BrandProfileExtension holds a ShopCategory and hands it out through getShopCategory, so whatever this class reports travels further through the program unchecked.

The cause is structural. Gson does not call setters when it fills this object. It writes the private fields directly. Any validation that lives only in the setters would never see JSON input. Any validation placed in a field initializer would be overwritten. The only place where both sources of data pass through my code is the getters. So I make the getters tolerant and the setters strict.

The getters turn out-of-range stored values into the nearest valid one. getHeightPercent and getWidthPercent clamp into 0..100 through a small private helper, clampPercent. getOwnedInteriorObjectCount and getInteriorObjectCount return Math.max(0, value). Clamping is right for server data because the object has already been built by the time anyone asks. Throwing from a getter would turn one bad field into a crash wherever the category happens to be read.

The setters, on the other hand, are only called by our own code. A value out of range there is a programming mistake, and hiding it would make it harder to find. setHeightPercent and setWidthPercent go through requirePercent, which throws IllegalArgumentException naming the field, the range and the value. setOwnedInteriorObjectCount and setInteriorObjectCount go through requireCount, which does the same for negatives. Each helper returns the value on success, so every setter stays a single assignment. The bounds live in two private static final ints, MIN_PERCENT and MAX_PERCENT. Gson skips static fields by default, so they do not change what is read or written.

One alternative is a custom JsonDeserializer or TypeAdapter that rejects or repairs these fields during parsing. That would have to be registered on whatever Gson instance parses the response, which lives outside this class. A rejecting adapter would also make one bad number fail the whole document, which is worse than today. Another alternative is to overwrite the fields with corrected values in the getters. That would mutate the object on read, and it would change what gets serialized back out. I leave the stored fields exactly as Gson filled them, so a round trip through Gson still writes the server's original numbers. Only what the getters report changes.

I deliberately leave some neighbouring issues alone. The price field can also carry a negative value, or NaN under Gson's lenient reading. But there is no safe substitute to report: turning a bad price into 0 would make something look free. So price keeps its current accessors. I also do not enforce that the owned count stays at or below the total count. The names suggest that relation, but nothing in these lines guarantees it, and clamping one against the other on a guess could hide a real number.

The fractional case stays as documented. 12.5 for height_percent still fails deserialization, and 12.0 is still read as 12, because the field type does not change. I extend that comment with one sentence saying that the getters clamp to 0..100 and the setters reject anything outside it. I also add a comment on the ownedInteriorObjectCount field saying that negatives are reported as 0 and refused by the setter, and that the same applies to interiorObjectCount. Each changed accessor gets a short Javadoc, and the setters get @throws lines, so the behaviour is visible at the call site.

Two examples show the difference. Take a category whose JSON has "height_percent": 150 and "width_percent": -5. Today getHeightPercent() returns 150 and getWidthPercent() returns -5. Afterwards they return 100 and 0. Serializing the object still writes 150 and -5, because the fields are untouched. Second, take code that calls setHeightPercent(120). Today it stores 120 and returns normally. Afterwards it throws IllegalArgumentException with the message "heightPercent must be between 0 and 100, got 120", and the field keeps its previous value, because the assignment never happens.

Valid data behaves exactly as before. A missing key still leaves the int at its default of 0. That is inside both ranges, so every getter returns 0, as today. Values from 0 through 100 for the percentages, and any non-negative count, pass through the getters and setters unchanged. The boundaries are inclusive: 0 and 100 are accepted by requirePercent, while -1 and 101 are rejected. requireCount accepts 0 and rejects -1. No other field or accessor changes, and nothing the callers rely on is renamed or retyped.

A test should pin down the boundaries on both paths. Parse JSON with height_percent 0, 100, 101 and -1 and check the getters report 0, 100, 100 and 0. Do the same for width_percent. Parse a negative interior_object_count and owned_interior_object_count and check both getters report 0. Call each setter with its boundary values and check they are kept, then with the first invalid value on each side and check IllegalArgumentException is thrown with the field name in the message. One more case should serialize a parsed object with out-of-range numbers and confirm the output still carries the original values.

The whole change stays inside this class: two constants, three private static helpers, comment updates, and new bodies for the eight accessors of the four bounded fields. No import is needed, since Math and IllegalArgumentException come from java.lang.

@@ -14,6 +14,11 @@
 
 public class ShopCategory {
 
+    /** Lowest value a width or height percentage may report. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest value a width or height percentage may report. */
+    private static final int MAX_PERCENT = 100;
+
     @SerializedName("category_id")
     @Expose
     private int categoryId;
@@ -32,7 +37,8 @@
     private int groupId;
     /**
      * A whole-number int, so a fractional value such as 12.5 fails deserialization while 12.0 is
-     * read as 12; the same applies to widthPercent.
+     * read as 12; the same applies to widthPercent. Gson stores whatever whole number arrives, but
+     * the getters clamp it to 0..100 and the setters reject anything outside that range.
      */
     @SerializedName("height_percent")
     @Expose
@@ -46,6 +52,10 @@
     @SerializedName("only_products")
     @Expose
     private boolean onlyProducts;
+    /**
+     * A count, so a negative value read from JSON is reported as 0 by the getter and refused by
+     * the setter; the same applies to interiorObjectCount.
+     */
     @SerializedName("owned_interior_object_count")
     @Expose
     private int ownedInteriorObjectCount;
@@ -102,12 +112,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the height percentage clamped to 0..100, so callers never see a value outside that
+     * range even when the JSON carried one.
+     */
     public int getHeightPercent() {
-        return heightPercent;
-    }
-
+        return clampPercent(heightPercent);
+    }
+
+    /**
+     * @throws IllegalArgumentException if heightPercent is below 0 or above 100
+     */
     public void setHeightPercent(int heightPercent) {
-        this.heightPercent = heightPercent;
+        this.heightPercent = requirePercent("heightPercent", heightPercent);
     }
 
     public String getImageName() {
@@ -134,12 +151,18 @@
         this.onlyProducts = onlyProducts;
     }
 
+    /**
+     * Returns the owned count, or 0 when the stored value is negative.
+     */
     public int getOwnedInteriorObjectCount() {
-        return ownedInteriorObjectCount;
-    }
-
+        return Math.max(0, ownedInteriorObjectCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ownedInteriorObjectCount is negative
+     */
     public void setOwnedInteriorObjectCount(int ownedInteriorObjectCount) {
-        this.ownedInteriorObjectCount = ownedInteriorObjectCount;
+        this.ownedInteriorObjectCount = requireCount("ownedInteriorObjectCount", ownedInteriorObjectCount);
     }
 
     public double getPrice() {
@@ -150,20 +173,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns the object count, or 0 when the stored value is negative.
+     */
     public int getInteriorObjectCount() {
-        return interiorObjectCount;
-    }
-
+        return Math.max(0, interiorObjectCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if interiorObjectCount is negative
+     */
     public void setInteriorObjectCount(int interiorObjectCount) {
-        this.interiorObjectCount = interiorObjectCount;
-    }
-
+        this.interiorObjectCount = requireCount("interiorObjectCount", interiorObjectCount);
+    }
+
+    /**
+     * Returns the width percentage clamped to 0..100.
+     */
     public int getWidthPercent() {
-        return widthPercent;
-    }
-
+        return clampPercent(widthPercent);
+    }
+
+    /**
+     * @throws IllegalArgumentException if widthPercent is below 0 or above 100
+     */
     public void setWidthPercent(int widthPercent) {
-        this.widthPercent = widthPercent;
+        this.widthPercent = requirePercent("widthPercent", widthPercent);
     }
 
     /**
@@ -177,4 +212,23 @@
         this.orderByTypes = orderByTypes;
     }
 
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    private static int requirePercent(String field, int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + ", got " + percent);
+        }
+        return percent;
+    }
+
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
 }
